Server owners and modpack makers have no way to keep a single ore, such as uranium or lead, out of newly generated chunks. Every ore block is always added to its biomes. I want a startup setting that names the ores to leave out of world generation. The ore features should stay registered so that existing worlds and data packs that refer to them still load.

Right now `load()` calls the four-argument `register` once per ore. That overload always does two things: it registers the `OreFeature` under coia:<name>, and it calls `BiomeModifications.addFeature` with the block's `GENERATE_BIOMES` predicate, the underground-ores step and the placed-feature key coia:<name>. Nothing sits between those two steps. The only way to stop an ore from generating is to rebuild the mod or override the placed feature from a data pack, which is awkward for someone who just wants no uranium in a pack.

I will gate only the biome insertion and leave registration alone. Feature registration has to happen every time. The placed features that reference coia:uranium_ore and similar ids probably come from data files, and those would fail to resolve if the feature vanished from `BuiltInRegistries.FEATURE`. Skipping the `addFeature` call is enough, because the placed feature then stays defined but is never attached to a biome. I considered giving each block's `GENERATE_BIOMES` predicate a flag, but those predicates live in the block classes and probably serve other purposes, and the choice belongs to world generation. A JVM system property read through `System.getProperty` needs no new library and no config file, and it works for dedicated servers through their launch arguments. It only needs to be checked once per ore during `load()`.

The property `coia.disabledOres` holds a comma-separated list of ore names, the same strings passed to `register`. Each entry is trimmed and lower-cased with `Locale.ROOT`, and an optional "coia:" prefix is stripped, so users can paste either the short name or the full id. If the property is missing or blank, nothing is disabled and behaviour is exactly as today. An unknown name simply matches nothing. An empty entry from a trailing comma also matches nothing, because no ore is registered under an empty name. I deliberately leave `load()` untouched, so the five registrations keep their order and ids.

Two examples show the effect. With no property set, "uranium_ore" registers the feature and adds placed feature coia:uranium_ore to the biomes its predicate accepts, as now. With `-Dcoia.disabledOres=" Uranium_Ore, coia:the_ore_of_lead"`, uranium_ore and the_ore_of_lead are still registered as features but are not inserted into any biome. titanium_ore, deepslate_titanium_ore and ore_of_deepslate_lead are added as before. A test should cover several cases. An unset property should leave all five ores added. Mixed case, surrounding spaces and the "coia:" prefix should each match. A name that is a prefix of another, such as "titanium_ore", must not disable deepslate_titanium_ore, which the exact `equals` comparison ensures.

The header comment currently says every call inserts the placed feature into matching biomes, and the javadoc on `register` describes the same unconditional behaviour. Both become inaccurate, so I will update them to mention the opt-out and name the property.

@@ -2,10 +2,12 @@
  * Adds five ore generation features to world generation. Each call registers a new OreFeature,
  * built on OreConfiguration.CODEC, in the feature registry under coia:<name>. It then asks Fabric
  * to insert the placed feature with the same id into every biome that the block class's
- * GENERATE_BIOMES predicate accepts, during the underground-ores step.
+ * GENERATE_BIOMES predicate accepts, during the underground-ores step, unless that ore is listed
+ * in the coia.disabledOres system property.
  */
 package net.mcreator.coia.init;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -37,13 +39,36 @@
 	}
 
 	/**
+	 * Comma-separated list of ore names whose world generation is switched off, for example
+	 * -Dcoia.disabledOres=uranium_ore,coia:the_ore_of_lead. The features stay registered either way.
+	 */
+	private static final String DISABLED_ORES_PROPERTY = "coia.disabledOres";
+
+	/**
 	 * The feature and the placed feature share one name, so "uranium_ore" registers feature
 	 * coia:uranium_ore and adds placed feature coia:uranium_ore; only the placed feature's key is
-	 * built here, and this code does not create the placed feature itself.
+	 * built here, and this code does not create the placed feature itself. The placed feature is
+	 * not added to any biome when the name is listed in the disabled-ores property.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		if (isGenerationDisabled(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("coia", registryname)));
+	}
+
+	private static boolean isGenerationDisabled(String registryname) {
+		String disabled = System.getProperty(DISABLED_ORES_PROPERTY);
+		if (disabled == null || disabled.isBlank())
+			return false;
+		for (String entry : disabled.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("coia:"))
+				name = name.substring("coia:".length());
+			if (name.equals(registryname))
+				return true;
+		}
+		return false;
 	}
 
 	private static void register(String registryname, Feature feature) {
